The login tests only cover a kept token at startup, one round of failed answers, and one successful login followed by a logout. Several situations the game meets in practice have no coverage. Nothing checks that a start without a kept token reports only the game start. Nothing checks that a failed login leaves the token and user name getters alone, whether the player is logged out or already logged in. Nothing checks that a second login replaces the user, or that logging in again after a logout reaches native code. Cover these cases so regressions in them are caught.

The test class drives FBJNIWrapper through a small `login` helper. The helper calls `fblogin`, takes the started login screen from the activity's shadow, checks its action is `LoginManager.ACTION_LOGIN`, and feeds back a result code and answer intent through `receiveResult`. The existing cases look at two things. One is `NativeCalls.calls`, the strings native code was handed. The other is what `fbgettoken` and `fbgetusername` return. Between them they check startup with a kept token, cancel and error answers turning into "login error", a successful answer turning into "logged in" and "username Bob", and the getters before login, after login and after logout.

There are gaps in what a player will actually do. Startup is only tested with a kept token. The ordinary first launch, with no token, is never exercised, so a change that reported a spurious login or a logout at startup would pass. The failed answers are only checked for what they report, never for the state they leave. A cancel that cleared the current token, or an error that half-applied an answer, would go unnoticed. Every success uses the same token "t1" and name "Bob", and nothing ever logs in twice or logs in again after `fblogout`. So the test suite never shows that a later login replaces the user or that the callback still reaches native code after a logout.

I want one test for each of these, in the style the file already uses, without touching any existing check. The new startup case mirrors `keptTokenLogsInAtStart`. It calls `NativeCalls.reset()`, explicitly sets both the current `AccessToken` and the current `Profile` to null, builds and sets up `EntrypointNativeActivity`, and expects `NativeCalls.calls` to be exactly ["setStateStart"] with both getters null. Setting them to null is safer than relying on reset, because earlier tests leave a token current. The kept-token test already shows that setting a token before the activity exists does not itself report anything. Its expected list begins with the startup "logged in", with no earlier duplicate. So setting null there is probably equally silent.

For failed answers, the natural home is `tokenAndNameWhileLoggedInNullAfterLogout`, which already checks the getters. Right after the initial null checks, I send a cancelled screen and an error answer, and check that both getters are still null. After the successful login to "t1"/"Bob", I send one more cancelled screen and check that the token is still "t1" and the name still "Bob". That pins down that a cancel does not log the player out. It rests on the login manager probably leaving the current token untouched on a cancel, as the existing "login error" path suggests. The existing logout checks that follow stay as they are.

For repeated logins I add a separate test. After `NativeCalls.launch()` it logs in as "t1"/"Bob" and then as "t2"/"Cid". It expects the getters to give "t2" and "Cid", and expects the calls to be "logged in", "username Bob", "logged in", "username Cid" in that order. The order follows from the comment in the existing success case: the token is made current and reported first, and making the profile current then reports the name. Then it calls `fblogout`, clears the recorded calls, and logs in as "t3"/"Bob". The calls should again be "logged in", "username Bob", and the token "t3". I clear the calls after the logout instead of asserting what logout reports. That report is not specified anywhere in these tests, and this case is about the second login, not about logout.

Building success answers inline with two `putExtra` calls is already long at two sites, and the new cases need several more. I add a small private `success(token, name)` helper next to `login`. It returns the intent with `LoginManager.EXTRA_TOKEN` and `LoginManager.EXTRA_NAME` set. I also use it at the two existing success sites. It builds exactly the same intent, so those checks are unchanged in strength. The error answer stays inline because it is used the same way as before.

To make the expectations concrete, take the repeated-login test. Under the present suite no case produces the list "logged in", "username Bob", "logged in", "username Cid". A regression where the token tracker reported only the first change would yield just "logged in", "username Bob", "username Cid", and nothing would fail. With the new case, that list differs from the expected four entries and the test fails. Likewise for a no-token start: today a startup that wrongly reported "logged in" with a stale token would not be seen. With the new case, the expected ["setStateStart"] catches it.

The edge cases I care about are the orderings. A failed login before any success must keep the getters null. A failed login after a success must keep the previous user. A logout followed by a login must behave like a first login. Using distinct tokens "t1", "t2" and "t3" makes it obvious which login a getter value came from, so a stale value cannot pass by coincidence.

No production code changes, and the header comment stays accurate: the getters still follow the current login state. The only visible differences are the new cases and the helper.

@@ -37,6 +37,11 @@
 		shadowOf(game).receiveResult(screen, resultCode, answer);
 	}
 
+	/** The answer a login screen gives when the user logs in with the given token and name. */
+	private static Intent success(String token, String name) {
+		return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_NAME, name);
+	}
+
 	@Test
 	public void keptTokenLogsInAtStart() throws Exception {
 		NativeCalls.reset();
@@ -50,6 +55,19 @@
 	}
 
 	@Test
+	public void noKeptTokenStartsWithoutLogin() throws Exception {
+		NativeCalls.reset();
+		// Without a token at startup, only the start of the game reaches native code.
+		AccessToken.setCurrentAccessToken(null);
+		Profile.setCurrentProfile(null);
+		Robolectric.buildActivity(EntrypointNativeActivity.class).setup();
+
+		assertEquals(Arrays.asList("setStateStart"), NativeCalls.calls);
+		assertNull(FBJNIWrapper.fbgettoken());
+		assertNull(FBJNIWrapper.fbgetusername());
+	}
+
+	@Test
 	public void loginScreenAnswersReachNativeCode() throws Exception {
 		EntrypointNativeActivity game = NativeCalls.launch();
 
@@ -59,7 +77,7 @@
 		assertEquals(Arrays.asList("login error", "login error"), NativeCalls.calls);
 		NativeCalls.calls.clear();
 
-		login(game, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "t1").putExtra(LoginManager.EXTRA_NAME, "Bob"));
+		login(game, Activity.RESULT_OK, success("t1", "Bob"));
 		// The token is made current and reported first. Making the profile current then reports
 		// the user name.
 		assertEquals(Arrays.asList("logged in", "username Bob"), NativeCalls.calls);
@@ -72,7 +90,18 @@
 		assertNull(FBJNIWrapper.fbgettoken());
 		assertNull(FBJNIWrapper.fbgetusername());
 
-		login(game, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "t1").putExtra(LoginManager.EXTRA_NAME, "Bob"));
+		// Failed logins leave both getters at null.
+		login(game, Activity.RESULT_CANCELED, null);
+		login(game, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
+		assertNull(FBJNIWrapper.fbgettoken());
+		assertNull(FBJNIWrapper.fbgetusername());
+
+		login(game, Activity.RESULT_OK, success("t1", "Bob"));
+		assertEquals("t1", FBJNIWrapper.fbgettoken());
+		assertEquals("Bob", FBJNIWrapper.fbgetusername());
+
+		// A cancelled screen while logged in keeps the current user.
+		login(game, Activity.RESULT_CANCELED, null);
 		assertEquals("t1", FBJNIWrapper.fbgettoken());
 		assertEquals("Bob", FBJNIWrapper.fbgetusername());
 
@@ -80,4 +109,23 @@
 		assertNull(FBJNIWrapper.fbgettoken());
 		assertNull(FBJNIWrapper.fbgetusername());
 	}
+
+	@Test
+	public void laterLoginsReplaceTheUser() throws Exception {
+		EntrypointNativeActivity game = NativeCalls.launch();
+
+		login(game, Activity.RESULT_OK, success("t1", "Bob"));
+		login(game, Activity.RESULT_OK, success("t2", "Cid"));
+		assertEquals("t2", FBJNIWrapper.fbgettoken());
+		assertEquals("Cid", FBJNIWrapper.fbgetusername());
+		assertEquals(Arrays.asList("logged in", "username Bob", "logged in", "username Cid"), NativeCalls.calls);
+
+		// Logging in again after a logout reaches native code like a first login.
+		FBJNIWrapper.fblogout();
+		NativeCalls.calls.clear();
+		login(game, Activity.RESULT_OK, success("t3", "Bob"));
+		assertEquals(Arrays.asList("logged in", "username Bob"), NativeCalls.calls);
+		assertEquals("t3", FBJNIWrapper.fbgettoken());
+		assertEquals("Bob", FBJNIWrapper.fbgetusername());
+	}
 }
